On the no-breakfast question screen, tapping Next before choosing an answer does nothing visible. The screen simply stays where it is, so the user can easily think the button is broken. In that case, draw attention to the two answer buttons with a brief movement, so it is clear that one has to be picked first. Tapping Next with an answer chosen must work as it does now.

In btnNextTapped, the current selection is written to FirebaseHandler.answerNoBreakfast, and the method returns at once if that value is 0. The early return is right, because 0 means that nothing is chosen and the next activity must not open. The trouble is that the return is silent. The user has tapped a button, nothing on the screen reacts, and nothing points to the answers as the missing step.

I want the response to appear on the answer buttons themselves, because they are what the user has to tap next. A short horizontal shake of btnAns281 and btnAns282 does that without any wording, so this screen needs no new string resource. A text message would need one, and it would probably appear away from the buttons. Disabling Next until something is chosen is the other obvious route. However, the button's state would then have to follow every change of the selection, and a disabled button still does not say why it is disabled. The zero check already identifies exactly the case I care about, so the shake belongs in that branch, just before the return.

With no selection, selectedValue() gives 0. Today answerNoBreakfast becomes 0 and the method returns with the screen unchanged. With the shake in place, answerNoBreakfast still becomes 0 and the method still returns before updateCheckAnswer, but both buttons swing 8 dp to each side for 400 ms. On a display with density 3.0, that is 24 pixels each way. With the second answer chosen, the value is 2, so the branch is skipped, and updateCheckAnswer and gotoActivity run as they do now.

Impatient repeated taps are the main edge case. Two animators driving translationX on the same button would compete, so each one uses setAutoCancel(true), which cancels a running animator for the same target and property when a new one starts. Every sequence ends at 0f, so a button comes back to its place even if an earlier shake was cut off. This assumes that the layout gives the buttons no translation of their own, which is probably so. It is also worth checking on a narrow screen that the parent does not clip a button at 8 dp. If the user has turned system animations off, the shake jumps straight to its end value and nothing is seen. That leaves those users where they are today, which I accept for a purely visual hint.

A UI test should tap Next with no selection and check that the activity is not finishing, that no other activity starts, and that both buttons have translationX equal to 0 once the animation is over. Tapping Next twice in quick succession should end in the same state. A second test should choose an answer, tap Next, and check that the next activity opens without any shake.

@@ -8,6 +8,7 @@
  */
 package jp.co.miletix.ai_dental
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -116,11 +117,35 @@
         // is chosen.
         FirebaseHandler.answerNoBreakfast = answerHandler.selectedValue()
 
-        if (FirebaseHandler.answerNoBreakfast == 0)
+        if (FirebaseHandler.answerNoBreakfast == 0) {
+            shakeAnswerButtons()
             return
+        }
 
         // This is reached only with 1 or 2, after answerNoBreakfast has been updated.
         FirebaseHandler.updateCheckAnswer(this as Context)
         gotoActivity(Intent(this, transition.nextActivityClass()))
     }
+
+    /**
+     * Shakes both answer buttons sideways to show that one of them has to be chosen before Next
+     * can go on. The selection itself is not touched.
+     */
+    private fun shakeAnswerButtons() {
+        val distance = 8f * resources.displayMetrics.density
+
+        for (button in listOf<View>(binding.btnAns281, binding.btnAns282)) {
+            // The last value is 0, so the button always returns to its place.
+            ObjectAnimator.ofFloat(
+                button,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f
+            ).apply {
+                // A repeated tap on Next replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                duration = 400L
+                start()
+            }
+        }
+    }
 }
